The quoted '%name%' placeholders in the execSql methods are found by splitting the whole statement on every % sign. Any other % breaks this. A LIKE pattern such as 'abc%', a literal such as '50%', or a name holding regex characters gives a garbled statement, or a bind list that no longer matches the statement. The query then fails quietly and returns "".

Only real quoted placeholders should become bind variables. Every other % and every ordinary string literal should pass through untouched. Well-formed statements must rewrite and bind exactly as they do today.

Both execSql overloads start the same way. They call sqlString.split("%") and assume that every odd-indexed piece is a placeholder name. For each such piece they call sqlString.replaceAll("'%"+tmp[i]+"%'", ":"+tmp[i]). The map overload also pushes every odd piece into tmpVec and later binds one value per entry, at positions 1 to n. This parity trick only holds when the only % signs in the statement are the pairs that frame placeholders. The moment a statement has a single % of its own, the pairing shifts. After that, ordinary SQL text is treated as a name and real names are treated as SQL text.

Take "select count(*) from t where name like 'abc%' and id = '%id%'". Splitting on % gives four pieces: "select count(*) from t where name like 'abc", then "' and id = '", then "id", then "'". The odd pieces are "' and id = '" and "'". Neither built pattern occurs in the text, so nothing is rewritten and the statement still carries the literal '%id%'. Yet tmpVec holds two bogus names, so the loop sets positions 1 and 2 on a statement with no bind variables. That probably fails in Sqlca, lands in the catch, is printed, and the caller gets "". Under the new lines the same input becomes "select count(*) from t where name like 'abc%' and id = :id", and the only recorded name is "id".

There is a second weakness: each name is fed to replaceAll as a regular expression, and ":"+name is used as a replacement string. Piece text such as "' || '", which comes from "'%' || '%a%'", turns into an alternation with an empty branch. The replacement is then inserted all over the statement. A $ in a name makes the replacement itself throw. So the rewrite must not go through regex at all.

I want one shared routine, bindPlaceholders, that walks the statement once, character by character. It appends to a StringBuffer and, when given a Vector, records the placeholder names in order. The String overload passes null because it never binds by name. The map overload passes its existing tmpVec. This removes the two copies of the split loop, which were identical apart from the tmpVec.add. Both overloads then agree on what a placeholder is.

Recognition is strict. Starting at a quote, placeholderEnd requires a %, then at least one name character, then a % and a closing quote. If so, it returns the index just past that quote; otherwise it returns -1. I count as name characters letters, digits, underscore, $ and #. The last two appear in Oracle identifiers, and today a # name does get rewritten, so dropping it could break a working caller. For a match, the text between the inner % signs becomes :name and the name is added to the vector.

When a quote does not start a placeholder, I treat it as the opening of an ordinary string literal and copy everything up to the closing quote. A doubled quote inside counts as an escaped quote and does not end the literal. This matters because a literal like '50%' or 'a %x% b' must never be scanned for placeholders. With this tracking, the % inside such a literal is copied as text. Outside literals, a % is simply copied too, since it can only be the modulo-free text of SQL the caller wrote.

I weighed a regular expression with Matcher.appendReplacement over something like '([A-Za-z0-9_$#]+)'. It would fix the parity problem, but not the literal problem: it would still find '%x%' inside a longer quoted string once quoting becomes tricky. I also weighed keeping split and escaping the pieces with Pattern.quote. That fixes only the regex half and leaves the pairing wrong. The hand scanner is short, has no regex surprises, and fits the plain Vector and StringBuffer style of the class.

Well-formed input must come out unchanged, because callers depend on it. "select '%test1%'||'%test2%'||'%test3%' from dual" still becomes "select :test1||:test2||:test3 from dual", with names test1, test2 and test3 in that order. A repeated name is still recorded once per occurrence. So '%a%'||'%a%' yields :a||:a, two entries and two bound positions, just as the moved comment says. The String overload's own path is untouched: "select :test||'abc' from dual" is copied as is, with 'abc' passing through as a literal, and thePara is still bound at position 1 when non-empty.

The edge cases sit at the boundaries of the name. '%%' has no name characters, so it is copied as a literal. Before, it became a lone ":" plus an empty bind. A name that stops on another character, as in '%a-b%', is no placeholder and stays a plain literal with no bind. Before, it turned into :a-b, which is invalid SQL anyway. A statement ending right after "'%a%" without its closing quote fails the bound check in placeholderEnd, because pos + 1 >= len. It is then copied as an unterminated literal, and the database will complain just as it would have before.

A placeholder written without quotes, like %a%, used to be recorded in tmpVec but never replaced, which guaranteed a bind mismatch. Now it is copied as text and not bound. That is the only stable reading, since only quoted placeholders were ever rewritten.

The error message in both catch blocks still prints sqlString after the rewrite, as before. The connection handling and the null-to-empty conversion stay exactly as they are. The binding loop in the map overload reads tmpVec as before, so its comment about positions 1 to n and a missing key binding "" remains true.

I also need to mend the comments this makes false. The file header gains a sentence saying which names count and that other % signs and literals are left alone. The odd-index explanation in the first overload goes, replaced by an example of what the rewrite does. Both javadocs for sqlString gain a line about the '%name%' form and LIKE patterns. main gets two more examples exercising a literal with % and a LIKE pattern next to a placeholder.

A test should pin down several things. The LIKE example above must give exactly one name and the :id rewrite. The three-placeholder statement must give the same SQL and order as today. The repeated-name case must give two entries. A '50%' literal next to '%test1%' must yield "50%TEST1" from dual. '%%' and '%a-b%' must be left as literals. An escaped quote inside a literal, such as 'it''s %x%', must produce no binding.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL query on a connection supplied by the caller, through Sqlca, and returns the first
  * column of the first row as a string. Both execSql overloads first rewrite each quoted '%name%'
- * placeholder into a bind variable :name, then bind values, execute and read one value. One
+ * placeholder into a bind variable :name, then bind values, execute and read one value. A
+ * placeholder's name is made of letters, digits, underscores, $ and #; any other % sign, as in a
+ * like pattern, and the text of ordinary string literals are left as they stand. One
  * overload binds a single string at position 1; the other binds values looked up by name in a map,
  * in order of appearance. Errors are printed to standard output rather than thrown, and an error,
  * an empty result or a null column gives an empty string.
@@ -27,6 +29,7 @@
 	 * 针对给定的需要被调用的表达式，解析此表达式，并返回运行结果。
 	 * @param conn 数据库连接
 	 * @param sqlString 需要被执行的sql，可以含参数{@code  :var1}赋值参数，此时thePara被认为是String类型
+	 * 也可以含'%name%'形式的占位符，会被替换为:name；其他%（如like中的'abc%'）保持不变。
 	 * @param thePara String 待执行的sql的参数值，只绑定到第一个参数，为空时不绑定。
 	 * @return String 返回执行后的结果。
 	 * @see #execSql(Connection conn, String sqlString, Map inPara)
@@ -45,16 +48,9 @@
 			sql = new Sqlca(conn);
 			
 			// 将'%name%'形式的占位符替换为绑定变量:name
-			String[] tmp = sqlString.split("%");
-			// Text between a pair of % signs lands at an odd index: "select '%a%' from dual"
-			// splits into "select '", "a" and "' from dual", so '%a%' becomes :a.
-			for(int i = 0;i < tmp.length;i++)
-			{
-				if(i%2 != 0)
-				{
-					sqlString = sqlString.replaceAll("'%"+tmp[i]+"%'",":"+tmp[i]);
-				}
-			}
+			// "select '%a%' from dual" becomes "select :a from dual"; like patterns such as 'a%'
+			// and other string literals are left alone.
+			sqlString = bindPlaceholders(sqlString, null);
 			
 			sql.setSql(sqlString);
 			// Only bind position 1 is ever set here.
@@ -105,6 +101,7 @@
 	 * 针对给定的需要被调用的表达式，解析此表达式，并返回运行结果。
 	 * @param conn 数据库连接
 	 * @param sqlString 需要被执行的sql，可以含参数{@code  :var1}赋值参数,此方法可以解析出多个参数
+	 * '%name%'形式的占位符会被替换为:name并按出现顺序绑定；其他%（如like中的'abc%'）保持不变。
 	 * @param inPara Map 其中key为参数名称，value为参数对应的值
 	 * @return String 返回执行后的结果。
 	 * @see #execSql(Connection conn, String sqlString, String thePara)
@@ -119,17 +116,9 @@
 			sql = new Sqlca(conn);
 			
 			// 将'%name%'形式的占位符替换为绑定变量:name，并记录参数名
-			String[] tmp = sqlString.split("%");
-			for(int i = 0;i < tmp.length;i++)
-			{
-				if(i%2 != 0)
-				{
-					// A repeated name is recorded once per occurrence, so '%a%'||'%a%' yields two
-					// entries and two bound positions.
-					tmpVec.add(tmp[i]);
-					sqlString = sqlString.replaceAll("'%"+tmp[i]+"%'",":"+tmp[i]);
-				}
-			}
+			// A repeated name is recorded once per occurrence, so '%a%'||'%a%' yields two
+			// entries and two bound positions.
+			sqlString = bindPlaceholders(sqlString, tmpVec);
 			
 			sql.setSql(sqlString);
 			
@@ -183,6 +172,101 @@
 	    }
 		Object tmpObj = map.get(key);
 		return (tmpObj == null)?"":tmpObj.toString();
+	}
+	
+	/**
+	 * 将sql中'%name%'形式的占位符替换为绑定变量:name。
+	 * Only a quoted placeholder whose name is made of letters, digits, underscores, $ and # counts.
+	 * Any other % sign, such as in a like pattern 'abc%', and the text of ordinary string literals
+	 * are copied unchanged.
+	 * @param sqlString 待解析的sql
+	 * @param names 不为null时，按出现顺序记录每个占位符的名称，重复的名称每出现一次记录一次
+	 * @return String 替换后的sql
+	 */
+	private static String bindPlaceholders(String sqlString, Vector names)
+	{
+		int len = sqlString.length();
+		StringBuffer result = new StringBuffer(len);
+		int i = 0;
+		while(i < len)
+		{
+			char c = sqlString.charAt(i);
+			if(c != '\'')
+			{
+				result.append(c);
+				i++;
+				continue;
+			}
+			int end = placeholderEnd(sqlString, i);
+			if(end > 0)
+			{
+				// '%name%' becomes :name; the quotes and % signs are dropped.
+				String name = sqlString.substring(i + 2, end - 2);
+				result.append(':').append(name);
+				if(names != null)
+				{
+					names.add(name);
+				}
+				i = end;
+				continue;
+			}
+			// An ordinary string literal is copied as it stands up to its closing quote. A doubled
+			// quote inside it is an escaped quote and does not end it.
+			result.append(c);
+			i++;
+			while(i < len)
+			{
+				char d = sqlString.charAt(i);
+				result.append(d);
+				i++;
+				if(d == '\'')
+				{
+					if(i < len && sqlString.charAt(i) == '\'')
+					{
+						result.append('\'');
+						i++;
+					}
+					else
+					{
+						break;
+					}
+				}
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 判断start处的引号是否开始一个'%name%'占位符。
+	 * @return int 占位符结束引号之后的位置，不是占位符时返回-1
+	 */
+	private static int placeholderEnd(String sqlString, int start)
+	{
+		int len = sqlString.length();
+		if(start + 1 >= len || sqlString.charAt(start + 1) != '%')
+		{
+			return -1;
+		}
+		int pos = start + 2;
+		while(pos < len && isNameChar(sqlString.charAt(pos)))
+		{
+			pos++;
+		}
+		// The name must not be empty and must be followed by %' .
+		if(pos == start + 2 || pos + 1 >= len)
+		{
+			return -1;
+		}
+		if(sqlString.charAt(pos) != '%' || sqlString.charAt(pos + 1) != '\'')
+		{
+			return -1;
+		}
+		return pos + 2;
+	}
+	
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 	
 	
@@ -209,6 +293,10 @@
 			// in that order.
 			System.out.println(SqlUtil.execSql(conn, "select '%test1%'||'%test2%'||'%test3%' from dual",sendValue));
 			System.out.println(SqlUtil.execSql(conn, "select '%test1%'||'%test2%'||'%test3%' from dual",inPara));
+			// A % inside an ordinary literal is kept: this gives 50%TEST1.
+			System.out.println(SqlUtil.execSql(conn, "select '50%'||'%test1%' from dual",sendValue));
+			// The like pattern stays as it is and only '%test2%' becomes :test2.
+			System.out.println(SqlUtil.execSql(conn, "select count(*) from dual where dummy like 'X%' and '%test2%' = 'TEST2'",sendValue));
 		}
 		catch(Exception e)
 		{
